The navigation test in HomeTest pairs each home tile and drawer menu id with its expected screen only by index, across two pairs of parallel arrays. The file's own header comment admits this. Adding, removing or reordering one entry silently shifts every later pairing, and a length mismatch either throws an index error or quietly skips screens. The same long chain for reading the class of the next started activity is also repeated at every check. I want each tile or drawer id written next to the screen it must open, and the started-activity checks made short. Every check stays the same, and so does the order in which the checks run.

Today tilesAndDrawerEntriesOpenTheirScreensAndBackReturnsHome builds two int arrays of ids, tiles and entries. Next to them sit two Class<?> arrays, tileScreens and entryScreens. Two loops walk them by index. Inside each loop the id is copied into a local so the lambda can capture it, and the screen is narrowed with asSubclass(Fragment.class) before it goes to openAndBack. The file's header comment already says it: drawer items are paired with their screens only by position in parallel arrays.

That pairing is fragile. entries holds 1, 6, 2, 3, 4, 9, 10, 11, 14, 8, and entryScreens runs AccountFragment through NewsFragment. Only the index ties id 9 to ReimbursementsFragment. It is the sixth of each. Suppose someone drops 6 from entries and forgets BenefitsFragment. Then id 2 is checked against BenefitsFragment, id 9 against DocumentsFragment, and so on, and the failure points at the wrong screen. If entries ends up longer than entryScreens, the loop throws ArrayIndexOutOfBoundsException. If it ends up shorter, the last screens are never checked and nothing says so. The comment "id 10, for instance, must show TermsFragment" exists only because the reader has to count positions to see the pairing.

I will add two small helpers beside openAndBack and drawer. One takes a tile view id and a Class<? extends Fragment> and clicks that tile. The other takes a drawer menu id and the class and calls drawer. Each helper passes the action to openAndBack with the given screen. The test body then becomes sixteen calls, one per line, each naming the id and its screen together. The effectively-final copies, the lambda-capture comment, the asSubclass casts and the arrays all go away. The class literals now go straight into a Class<? extends Fragment> parameter. That compiles only if every one of them is declared as a Fragment subclass; asSubclass(Fragment.class) succeeding at runtime does not by itself make them statically Fragment subclasses.

I also considered keeping a single array of id–class pairs, for example Object[][]. That keeps the data in one place but still needs casts and an index loop. Java has no tidy tuple literal in the style the file uses, so direct calls read better and cost about the same number of lines.

The second repetition is shadowOf(home).getNextStartedActivity().getComponent().getClassName(). It appears twice in that test and once more in logoutGoesBackToLogin. A private helper that returns the class name of the next activity started from home shortens each assertion to a comparison against a class name. I keep drawer(15) as it is. It reads from shadowOf(home.getApplication()) rather than from home, and it also checks the "url" extra, so it needs the whole Intent. drawer(12) checks getDataString, not a component, so it keeps its own chain as well. The comment about getNextStartedActivity taking the oldest unread intent stays true and stays where it is.

Behaviour must not change. The tiles still run in the order account, news, documents, reimbursements, policy admin, new appointment. The drawer ids still run 1, 6, 2, 3, 4, 9, 10, 11, 14, 8. Each still goes through openAndBack, so the wait for the screen, the roughly 500 ms idle and the back press are untouched. Take id 10 as an example. Now it is entryScreens[6] = TermsFragment reached via entries[6] = 10. Afterwards it is a single call pairing 10 with TermsFragment.class. Both end in openAndBack(() -> drawer(10), TermsFragment.class). For logout, the assertion still compares Login.class.getName() with the class name of the oldest unread started activity from home.

Two comments become false and need mending. The header sentence about parallel arrays will instead say that each tile or item is written on the same line as the screen it must show. The "entries[i] … entryScreens[i]" comment no longer has arrays to refer to, so it will just say that drawer entries are raw menu ids and keep the example that id 10 must show TermsFragment.

No assertion is dropped or loosened. Every screen checked before is still checked, against the same id. The only difference a reader would notice in a failure is that a wrong pairing can no longer come from an off-by-one between arrays.

@@ -3,8 +3,8 @@
  * open its fragment or start its activity, back must return to HomeFragment from a screen and to
  * the list from a news detail, and a second back at the root must exit. Switching user, logout,
  * button sizing and late user-detail replies are checked too. Drawer items are picked by raw menu
- * id through performIdentifierAction and are paired with their screens only by position in
- * parallel arrays.
+ * id through performIdentifierAction, and each tile or item is written on the same line as the
+ * screen it must show.
  */
 package ro.velrera.signalcareassistant.activities;
 
@@ -48,36 +48,46 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    private void tileOpens(int tile, Class<? extends Fragment> screen) {
+        openAndBack(() -> home.findViewById(tile).performClick(), screen);
+    }
+
+    private void entryOpens(int id, Class<? extends Fragment> screen) {
+        openAndBack(() -> drawer(id), screen);
+    }
+
+    /** Class name of the oldest activity started from Home that was not read yet. */
+    private String nextStartedClass() {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void tilesAndDrawerEntriesOpenTheirScreensAndBackReturnsHome() throws Exception {
         startHome();
         assertEquals("Ana Popescu", home.getTitle().toString());
-        int[] tiles = {R.id.home_my_account, R.id.home_news, R.id.home_my_documents, R.id.home_my_reimbursements,
-                R.id.home_policy_admin, R.id.home_new_appointment};
-        Class<?>[] tileScreens = {AccountFragment.class, NewsFragment.class, DocumentsFragment.class,
-                ReimbursementsFragment.class, PolicyAdminFragment.class, AppointmentsFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // Copied out of the loop because the lambda can capture only an effectively final
-            // variable, and i changes.
-            int tile = tiles[i];
-            openAndBack(() -> home.findViewById(tile).performClick(), tileScreens[i].asSubclass(Fragment.class));
-        }
-        // entries[i] is the menu id that must show entryScreens[i]; id 10, for instance, must show
-        // TermsFragment.
-        int[] entries = {1, 6, 2, 3, 4, 9, 10, 11, 14, 8};
-        Class<?>[] entryScreens = {AccountFragment.class, BenefitsFragment.class, AppointmentsFragment.class,
-                NewAppointmentFragment.class, DocumentsFragment.class, ReimbursementsFragment.class, TermsFragment.class,
-                SettingsFragment.class, PolicyAdminFragment.class, NewsFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            int entry = entries[i];
-            openAndBack(() -> drawer(entry), entryScreens[i].asSubclass(Fragment.class));
-        }
+        tileOpens(R.id.home_my_account, AccountFragment.class);
+        tileOpens(R.id.home_news, NewsFragment.class);
+        tileOpens(R.id.home_my_documents, DocumentsFragment.class);
+        tileOpens(R.id.home_my_reimbursements, ReimbursementsFragment.class);
+        tileOpens(R.id.home_policy_admin, PolicyAdminFragment.class);
+        tileOpens(R.id.home_new_appointment, AppointmentsFragment.class);
+        // Drawer entries are raw menu ids; id 10, for instance, must show TermsFragment.
+        entryOpens(1, AccountFragment.class);
+        entryOpens(6, BenefitsFragment.class);
+        entryOpens(2, AppointmentsFragment.class);
+        entryOpens(3, NewAppointmentFragment.class);
+        entryOpens(4, DocumentsFragment.class);
+        entryOpens(9, ReimbursementsFragment.class);
+        entryOpens(10, TermsFragment.class);
+        entryOpens(11, SettingsFragment.class);
+        entryOpens(14, PolicyAdminFragment.class);
+        entryOpens(8, NewsFragment.class);
         // getNextStartedActivity takes the oldest intent not yet read, so these actions are
         // checked one at a time in the order they run.
         drawer(7);
-        assertEquals(GoogleMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GoogleMapActivity.class.getName(), nextStartedClass());
         home.findViewById(R.id.home_new_insurance).performClick();
-        assertEquals(NewInsurance.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewInsurance.class.getName(), nextStartedClass());
         drawer(15);
         Intent insurance = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(NewInsurance.class.getName(), insurance.getComponent().getClassName());
@@ -144,7 +154,7 @@
     public void logoutGoesBackToLogin() throws Exception {
         startHome();
         drawer(13);
-        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStartedClass());
         assertTrue(home.isFinishing());
         assertNull(new UserDatabaseHelper(home).getActiveUser());
     }
